The gift row message always shows its first inserted argument in pink and its second in yellow. A row that needs other colors, or that should emphasize only one of the two, cannot use the same text builder. Let the caller choose the color of each argument, or leave an argument in the normal text color. Existing calls must keep producing the text they produce today.

`buildHighlightedText` takes a string resource and two arguments, but the colors are not part of its contract. The first span always uses `R.color.button_pink` and the second always uses `R.color.app_yellow`. The only way an argument stays plain is that `indexOf` does not find it. A caller that wants one emphasized name, or a different palette for another kind of message, would have to repeat the search and span code itself.

I add two trailing parameters, `firstColorId` and `secondColorId`, whose defaults are the two colors used now. A call that passes the present four arguments therefore still compiles and gets the same spans. `WalletTicketsDetailsAdapter` constructs this holder and probably also calls the method, so source compatibility matters. Color resource ids fit better than resolved color values, because the function already has a `Context` and already resolves ids through `ContextCompat.getColor`. Fixed constants for a second palette would only move the same limit elsewhere.

To leave an argument plain I use `null` rather than 0. Zero is not a valid resource id, so `ContextCompat.getColor` would throw on it unless I treated it specially, and `null` says "no color" in the type itself. The check sits in the same `if` as the position check, so a `null` id skips both the color lookup and `setSpan`. Inside that branch the compiler smart-casts the parameter to `Int`. I keep the two blocks separate, since each needs only one more condition and a different id, and restructuring the span code would be a larger change than the option calls for.

Take the pattern "%1$s sent %2$s" with "guest" and "rose", which gives "guest sent rose". At present the range 0 to 5 is pink and the range 11 to 15 is yellow, and the new code gives the same when neither color is passed. With `firstColorId = null`, only the range 11 to 15 gets a span. If both arguments are "guest", the search finds position 0 for each, so today the yellow span covers the same range as the pink one. That stays the default behavior, because changing where the second argument is searched is a separate matter. A caller who passes `secondColorId = null` gets just the pink span on that first occurrence.

The header comment says that the two arguments are shown in different colors, which is no longer always true, so I qualify it. A test should read the `ForegroundColorSpan` objects from the result and check their ranges and colors in three cases: the defaults, two custom ids, and `null` for each argument in turn. It should also check that an argument missing from the message still gets no span when a custom color is given, and that the text itself is the same whatever colors are passed.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a gift row and builds its message text with the two inserted arguments shown
- * in different colors. The user name is read from secure prefs once, when the holder is created.
+ * in different colors, unless the caller chooses otherwise. The user name is read from secure prefs
+ * once, when the holder is created.
  */
 package app.wallet.ui
 
@@ -26,10 +27,18 @@
      */
     val securePrefsValue: String = SecurePrefsDataSource.getUserName()
 
+    /**
+     * Builds the message from the string resource and colors the two inserted arguments.
+     *
+     * [firstColorId] and [secondColorId] are color resource ids. Passing null for one of them
+     * leaves that argument in the normal text color of the view.
+     */
     fun buildHighlightedText(context: Context,
                              stringId: Int,
                              firstArg: String,
-                             secondArg: String): SpannableString {
+                             secondArg: String,
+                             firstColorId: Int? = R.color.button_pink,
+                             secondColorId: Int? = R.color.app_yellow): SpannableString {
         // Fills the resource's format placeholders in order, e.g. "%1$s sent %2$s" with "x" and
         // "y" gives "x sent y".
         val unformattedMessage = context.resources.getString(stringId, firstArg, secondArg)
@@ -40,10 +49,10 @@
         val firstArgPositionStart = result.indexOf(firstArg)
         // indexOf gives only the first occurrence, and -1 when the argument is absent, in which
         // case no color is applied.
-        if (firstArgPositionStart > -1) {
+        if (firstColorId != null && firstArgPositionStart > -1) {
             // Exclusive flags leave text inserted at either edge of the span uncolored.
             result.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.button_pink)),
+                ForegroundColorSpan(ContextCompat.getColor(context, firstColorId)),
                 firstArgPositionStart,
                 firstArgPositionStart + firstArg.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -52,9 +61,9 @@
         // Searches the whole text, so the match found may come before or overlap the first
         // argument's colored range.
         val secondArgPositionStart = result.indexOf(secondArg)
-        if (secondArgPositionStart > -1) {
+        if (secondColorId != null && secondArgPositionStart > -1) {
             result.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.app_yellow)),
+                ForegroundColorSpan(ContextCompat.getColor(context, secondColorId)),
                 secondArgPositionStart,
                 secondArgPositionStart + secondArg.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
